Every failed load closes the ticket screen, even when it is only the reload that runs each time the user comes back from the history, help, coupon or point screens. A short network hiccup after the user has already seen their points and coupons therefore throws them out of the screen and discards perfectly usable data. Only a failure of the very first load should still close the screen. After that, a failed reload should keep the last data visible, show that the point value may be out of date, report the error, and let the user retry from the screen.

Today the error observer in observeViewModel is unconditional. Whatever arrives on getError, it shows a toast when there is a message and then calls finish(). That rule made sense for the first load: until the first non-null delivery, ticketData is the empty OfferList created in onCreate and the header has never been filled, so there is nothing worth showing. But onResume calls requestTickets on every resume. Returning from any screen launched through launchIntent, or from the default offerwall opened by the more card, starts a new load, and a failure of that load goes through the same observer. The screen then closes even though the header and list still hold a complete, earlier delivery.

The distinction the screen needs is simple: has a delivery ever reached the header? I track it with a private boolean, hasShownData, set when a non-null value arrives on getTopBanner. The error path checks it. Without data, the old behaviour stays exactly as it is: toast only if the message is non-empty, then finish. With data, the screen stays open and the failure is handled as a failed refresh.

I considered keying the decision on whether ticketAdapter exists, since it is created on the first showTicketList call. That is not reliable. onTicketsLoaded is skipped when tabs are empty or missing, and whether a subclass calls showTicketList at all is up to the subclass, so a screen can have a fully drawn header and no adapter. Checking ticketData against the initial empty OfferList would need some notion of emptiness on that class that I would have to assume. A flag set in the one place where data is accepted is exact and costs nothing.

Keeping stale data on screen silently would be misleading, because the point value is the main thing this screen shows and it is also what the point and coupon intents carry as ELTETEC_OFFERWALL_TICKET_POINT. So a failed refresh also marks the data as stale: a second flag, isDataStale, and the point text dimmed with setAlpha to a named constant of 0.5. The next successful delivery clears the flag and restores alpha 1 before updateHeader runs, so a good load always shows the point at full strength. I dim only pointText, since that holds the number that can be outdated; myPointText and moreText carry labels built from the point unit, which do not change with the data.

Reporting the failure goes through a new protected hook, onRefreshFailed, that receives the message. Its default does what the screen did before finishing: a short toast when the message is not empty. Subclasses can override it with their own UI without touching the observer. The hook receives the message string rather than the error object, because the observer only ever used getMessage; the value is probably a Throwable, and since both TextUtils.isEmpty and makeShortText already accept getMessage directly, passing it on as a String keeps the calls unchanged.

A retry path is needed, otherwise the user would have to leave and return to trigger onResume. I add a protected refreshTickets that forwards to the private requestTickets, so subclasses can trigger a reload, and I make the point text itself the retry target: a SafeClickListener on pointText that calls refreshTickets only while isDataStale is true. When the value is fresh, a tap does nothing, so the header behaves as before in the normal case. The retry goes through the same view model call as onResume, so the loading observer shows and dismisses the progress dialog as usual, and the outcome arrives through the same observers.

I restructure observeViewModel so the lambdas only forward. The data lambda still ignores null and otherwise calls handleTicketData, which keeps the previous order: assign ticketData, update the header, call onTicketsLoaded only for non-null, non-empty tabs, then call onDataLoaded. The flags are updated before updateHeader so that any subclass code that runs in onDataLoaded already sees the cleared state. The error lambda reduces the error to its message, or null, and calls handleLoadError. The loading observer stays as it is.

A small accessor, isShowingStaleData, lets subclasses ask whether the visible data comes from before a failed reload, for example to adjust their own views in onRefreshFailed or onDataLoaded. I give it a different name from the field to keep the two apart when reading.

Now consider a first load that fails with an empty message. Before: no toast, finish. After: hasShownData is still false, so handleLoadError takes the first branch and gives the same result, no toast and finish. The same load failing with a message shows the toast and finishes in both versions. Nothing changes for a screen that never receives data.

Second example: a delivery arrives whose getPage is 1200, the header shows the formatted 1200 at full alpha and the list is filled. The user opens history, comes back, onResume triggers a reload, and it fails. Before: the toast appears if there is a message and the activity finishes, so the user lands on the previous screen. After: hasShownData is true, isDataStale becomes true, the point text shows the same formatted 1200 at alpha 0.5, onRefreshFailed shows the toast if there is a message, and the screen stays. If the user taps the point text, refreshTickets runs; if that succeeds with a getPage of 1300, handleTicketData clears the flag, restores alpha 1 and updateHeader shows 1300.

Edge cases. An error arriving with a null error object becomes a null message, and TextUtils.isEmpty treats null as empty, so neither path shows a toast, exactly as the old null check did. While the data is stale, the adapter callbacks still put ticketData.getPage() into the intents; that is the last delivered value, the same one the header shows, and the destination screens probably load their own data anyway. I leave those intents and their extra names untouched, since other screens rely on them. hasShownData is not saved in the instance state on purpose: after recreation ticketData starts over as an empty OfferList, so a first-load failure there really has nothing to show and should close the screen as before. I assume the view model drops loading back to false on failure, which the loading dialog already depends on, so a failed refresh does not leave the dialog up.

Comments that the change would make false also need updating: the class header says any error closes the screen, the onResume comment should say what happens when a reload fails, and the error observer comment claims every error closes the screen. I also document the new behaviour of pointText on its field and state in the onDataLoaded contract that the stale marking is already cleared by the time it runs.

A test should cover four things: a first-load error finishes the activity with and without a message; an error after a delivery does not finish, sets isShowingStaleData, dims pointText to 0.5 and calls onRefreshFailed with the message; a tap on the point text starts a load only while the data is stale; and a delivery after a failure restores alpha 1, clears the stale state and still calls onTicketsLoaded only for non-empty tabs, followed by onDataLoaded.

@@ -4,7 +4,9 @@
  * the views and creates the loading dialog and view model with its observers, then
  * setClickListeners wires those views. Each onResume asks the view model to load again. Its
  * observed data updates the header and passes non-empty tabs to onTicketsLoaded before
- * onDataLoaded. It also toggles the loading dialog, and on any error it closes the screen.
+ * onDataLoaded. It also toggles the loading dialog. An error before any data has been shown
+ * closes the screen; an error on a later reload keeps the last data on screen, dims the point
+ * text as out of date and reports the failure through onRefreshFailed.
  */
 package com.eltetec.offerwall.ui.ticket.base;
 
@@ -42,6 +44,9 @@
  */
 public abstract class EltetecBaseTicketActivity extends EltetecCommonTicketActivity {
 
+    /**
+     * Shows the point value; dimmed, and tappable as a retry, while a reload has failed.
+     */
     protected AppCompatTextView pointText;
     protected AppCompatTextView myPointText;
 
@@ -67,6 +72,22 @@
      */
     private Dialog loadingDialog;
     private OfferwallViewModel viewModel;
+
+    /**
+     * Alpha applied to the point text while the shown value could not be refreshed.
+     */
+    private static final float STALE_POINT_ALPHA = 0.5f;
+
+    /**
+     * True once a non-null delivery has reached the header; from then on a failed load no longer
+     * closes the screen.
+     */
+    private boolean hasShownData;
+
+    /**
+     * True after a reload failed while older data stayed on screen; cleared by the next delivery.
+     */
+    private boolean isDataStale;
 
     @Override
     protected int getLayoutRes() {
@@ -93,7 +114,8 @@
     protected void onResume() {
         super.onResume();
         // Reloads on every resume, so returning from the point, coupon, history or help screens
-        // shows fresh data.
+        // shows fresh data. If such a reload fails after data was shown, the screen stays open
+        // with the last data marked as out of date.
         requestTickets();
     }
 
@@ -120,27 +142,15 @@
         viewModel.getTopBanner().observe(this, data -> {
             // Null deliveries are ignored, leaving the header and list as they were.
             if (data != null) {
-                ticketData = data;
-                updateHeader();
-
-                List<OfferwallTicketCoupon> tabs = ticketData.getTabs();
-                // Empty or missing tabs skip onTicketsLoaded, but onDataLoaded still runs after
-                // the header update.
-                if (tabs != null && tabs.size() > 0) {
-                    onTicketsLoaded(ticketData.getTabs());
-                }
-
-                onDataLoaded();
+                handleTicketData(data);
             }
         });
 
         viewModel.getError().observe(this, error -> {
-            if (error != null && !TextUtils.isEmpty(error.getMessage())) {
-                ToastFactory.makeShortText(this, error.getMessage()).show();
-            }
-            // Every error closes the screen, even one without a message; only the toast depends on
-            // the message.
-            finish();
+            // Whether the screen closes depends on whether data was shown before, not on the
+            // message; the message only decides whether a toast appears.
+            String message = error != null ? error.getMessage() : null;
+            handleLoadError(message);
         });
 
         viewModel.getLoading().observe(this, isLoading -> {
@@ -155,6 +165,70 @@
     private void requestTickets() {
         if (viewModel != null) {
             viewModel.loadTotalPointProducts(this, userInfo, getTicketItem());
+        }
+    }
+
+    /**
+     * Asks the view model to load again without leaving the screen, for example after a failed
+     * reload. The outcome arrives through the same observers as the load started in onResume.
+     */
+    protected void refreshTickets() {
+        requestTickets();
+    }
+
+    private void handleTicketData(OfferList data) {
+        ticketData = data;
+        hasShownData = true;
+        // Cleared before the header update, so onDataLoaded already sees fresh data.
+        setDataStale(false);
+        updateHeader();
+
+        List<OfferwallTicketCoupon> tabs = ticketData.getTabs();
+        // Empty or missing tabs skip onTicketsLoaded, but onDataLoaded still runs after the
+        // header update.
+        if (tabs != null && tabs.size() > 0) {
+            onTicketsLoaded(ticketData.getTabs());
+        }
+
+        onDataLoaded();
+    }
+
+    private void handleLoadError(String message) {
+        if (!hasShownData) {
+            // Nothing usable is on screen yet, so the screen closes, even without a message; only
+            // the toast depends on the message.
+            if (!TextUtils.isEmpty(message)) {
+                ToastFactory.makeShortText(this, message).show();
+            }
+            finish();
+            return;
+        }
+
+        // A reload failed after data was shown: keep that data, but mark it as out of date.
+        setDataStale(true);
+        onRefreshFailed(message);
+    }
+
+    private void setDataStale(boolean stale) {
+        isDataStale = stale;
+        pointText.setAlpha(stale ? STALE_POINT_ALPHA : 1f);
+    }
+
+    /**
+     * Whether the visible data comes from before a reload that failed.
+     */
+    protected boolean isShowingStaleData() {
+        return isDataStale;
+    }
+
+    /**
+     * Called when a reload fails while earlier data is still on screen. The screen stays open and
+     * the point text stays dimmed until the next successful load; by default the message, if
+     * any, is shown as a short toast.
+     */
+    protected void onRefreshFailed(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            ToastFactory.makeShortText(this, message).show();
         }
     }
 
@@ -269,6 +343,16 @@
                 launchIntent(intent);
             }
         });
+
+        pointText.setOnClickListener(new SafeClickListener() {
+            @Override
+            public void onSafeClick(View view) {
+                // Only a dimmed, out-of-date point acts as a retry; a fresh one does nothing.
+                if (isDataStale) {
+                    refreshTickets();
+                }
+            }
+        });
     }
 
     /**
@@ -304,6 +388,10 @@
 
     protected abstract void onTicketsLoaded(List<OfferwallTicketCoupon> ticketCoupons);
 
+    /**
+     * Runs after each non-null delivery, once the header is updated and any out-of-date marking
+     * from a failed reload has been cleared.
+     */
     protected abstract void onDataLoaded();
 
     protected abstract OfferwallTicketCoupon getTicketItem();
